WorkFragment picks its overlay and footer states with bare numbers: showError(0), showError(1) and showError(3), a `type == 3` check in the showError override, and changeFooter(512) and changeFooter(6144). Their meaning lives only in scattered comments such as "type 0 overlay", so anyone editing the error handling has to cross-reference them. The flag passed to loadData is also named loadMore, although it decides whether the first-page overlay appears. The fragment should say what each state means wherever it is used. Every value sent to the overlay and to the spring view must stay exactly as it is today.

The fragment drives two external widgets with raw integers. The error overlay inherited from BaseFragment takes an int type through showError. In this file 0 is sent before a first-page request, 1 when page 1 fails, and 3 when page 1 comes back empty. The spring view footer is switched with changeFooter, getting 512 in onRefresh and 6144 in onLoadMore once hasMore is false. None of these numbers has a name. Comments carry their meaning: "the type 0 overlay appears only for a first-page load", "Type 3 is the empty state raised by showStateError", and the showStateError javadoc speaking of "type 3" and "type 1". So the meaning of each number is spread across four comments in different methods, and the code itself only says 0, 1, 3, 512 and 6144.

The weakness is concrete. The showError override tests `type == 3` to rewrite the empty-state texts. showStateError separately sends 3 for TYPE_EMPTY. Nothing ties those two 3s together except that someone typed the same digit twice. If the empty type were ever mistyped in one place, the empty overlay would show without its "您还没有作品，去逛逛吧" tip and "去逛逛" button, and nothing in the code would flag it. The footer numbers are worse, because no comment in the file says what 512 or 6144 stand for. The reader has to infer from context that one is restored on refresh and the other marks the end of the list.

A related awkwardness is the parameter of loadData. It is called loadMore, yet it has nothing to do with loading more. Load-more passes false. The flag only decides whether the first-page overlay is raised, and true comes from onViewCreated and onErrorRetry. The comment inside the method has to explain that the name is misleading.

I want named constants for the three overlay types and the two footer states, used everywhere the numbers are used now, with comments that describe them by name instead of by digit. I'll declare them as package-private `static final int` fields next to the other state fields: OVERLAY_LOADING = 0, OVERLAY_ERROR = 1, OVERLAY_EMPTY = 3, FOOTER_RESET = 512 and FOOTER_NO_MORE = 6144. Package-private rather than private because FavoriteFragment extends this class, overrides showError, and calls showError(0) from its own loadData. It may want to use the same names later, and I don't want to force that decision now. Its existing call keeps working unchanged because the constant values equal the literals.

The name OVERLAY_LOADING follows what the present comments already say: this overlay is shown for a first-page load started by onViewCreated or onErrorRetry, before any response arrives. OVERLAY_ERROR and OVERLAY_EMPTY follow directly from showStateError's two branches. For the footer I name the states by the role they play here: FOOTER_RESET is what onRefresh restores when the list restarts from page 1, and FOOTER_NO_MORE is what onLoadMore shows when hasNext was false. I describe them that way in their comment rather than claim more about the spring view library than this file shows.

I deliberately leave `springView.setType(4)` alone. Nothing around it explains what type 4 selects, and a name invented for it would be a guess dressed up as documentation. That is worse than an honest literal.

The LoadState enum already exists with TYPE_ERROR and TYPE_EMPTY, and showStateError translates them into overlay numbers inside its switch. The clearest home for that mapping is the enum itself. I'll give each constant an overlayType field, TYPE_ERROR(OVERLAY_ERROR) and TYPE_EMPTY(OVERLAY_EMPTY), so the switch calls showError(state.overlayType). The enum constant names stay the same, since the enum is package-private and a sibling in the same package may refer to them. A constructor argument referring to the outer class's compile-time constants is legal in a nested enum, because a nested enum is implicitly static and the constants are static. The page-dependent behaviour stays in the switch. On page 1 an error shows the overlay and disables load-more. On a later page it hides the overlay and toasts "网络不给力". Only the source of the number changes.

For the flag I rename the parameter to showLoading and give loadData a short javadoc saying when the overlay appears and that refresh, load-more and the reload event pass false. Renaming a parameter changes nothing for callers or overriders. FavoriteFragment's `loadData(boolean loadMore)` still overrides it, and every call site still passes a boolean in the same position.

The comments that mention digits have to be mended, or they become false next to the new code. These are the onViewCreated note about "the type 0 overlay", the loadData comment, the showError override's "Type 3 is the empty state", and the showStateError javadoc. Each will speak of the loading, error or empty overlay instead.

Two examples check that behaviour is unchanged. First, a first page arrives with hasNext false and an empty list. Today onProductioEntityEvent calls showStateError(TYPE_EMPTY), which calls showError(3). The override sees `type == 3` and sets the tip and button texts. With the new code it calls showError(TYPE_EMPTY.overlayType). That is OVERLAY_EMPTY, which is 3, so BaseFragment receives the same 3, and the override's `type == OVERLAY_EMPTY` is true and sets the same texts. Second, the user pulls up after a page with hasNext false. Today onLoadMore calls changeFooter(6144), toasts "已显示全部内容" and closes the indicator. Afterwards it calls changeFooter(FOOTER_NO_MORE), still 6144, followed by the same toast and close. A page 2 failure still goes through the `page == 1` test in showStateError, so it never reaches showError at all, exactly as now.

One edge case is the default branch of the switch, which shares its body with TYPE_ERROR. With only two enum constants it is unreachable today. If another state were added without its own case, it would now show that state's own overlayType on page 1 instead of the error overlay. That is the more sensible fallback, and it only matters to future code. Another edge case is FavoriteFragment's override of showError. It calls super.showError(type) with whatever it receives, so it is unaffected by where the value comes from.

A test should pin the numeric values: OVERLAY_LOADING 0, OVERLAY_ERROR 1, OVERLAY_EMPTY 3, FOOTER_RESET 512, FOOTER_NO_MORE 6144, and LoadState.TYPE_EMPTY.overlayType equal to OVERLAY_EMPTY. That way a later renumbering cannot silently change what the overlay or spring view receives. A fragment-level test could send an empty first-page ProductEvent carrying the instance's taskId and check that the empty texts are applied. It could also send a failed page-2 event and check that no error overlay is raised.

@@ -51,6 +51,22 @@
      */
     boolean hasMore = true;
     ViewGroup signContainer;
+
+    /**
+     * Overlay types passed to showError. OVERLAY_LOADING covers a first-page load started by
+     * onViewCreated or onErrorRetry, OVERLAY_ERROR a failed first page and OVERLAY_EMPTY a first
+     * page with no works. FavoriteFragment overrides showError and receives the same values.
+     */
+    static final int OVERLAY_LOADING = 0;
+    static final int OVERLAY_ERROR = 1;
+    static final int OVERLAY_EMPTY = 3;
+
+    /**
+     * Footer states passed to SpringView.changeFooter: FOOTER_RESET is restored when the list is
+     * refreshed from page 1, FOOTER_NO_MORE is shown when onLoadMore finds no further pages.
+     */
+    static final int FOOTER_RESET = 512;
+    static final int FOOTER_NO_MORE = 6144;
 
     @Nullable
     @Override
@@ -108,7 +124,7 @@
         // Created before the first load; drawDividers uses it on every frame and needs it
         // non-null.
         divider = new ColorDrawable(getContext().getResources().getColor(com.iqiyi.userzone.R.color.colordddddd));
-        // Resetting the page and passing true makes this first request show the type 0 overlay.
+        // Resetting the page and passing true makes this first request show the loading overlay.
         page = 1;
         loadData(true);
     }
@@ -124,11 +140,14 @@
         }
     }
 
-    public void loadData(boolean loadMore) {
-        // The type 0 overlay appears only for a first-page load started by onViewCreated or
-        // onErrorRetry; refresh and load-more pass false.
-        if (page == 1 && loadMore) {
-            showError(0);
+    /**
+     * Requests the current page. When showLoading is true and the page is 1, the loading overlay
+     * is shown first; refresh, load-more and the reload event pass false.
+     */
+    public void loadData(boolean showLoading) {
+        // Only a first-page load started by onViewCreated or onErrorRetry asks for the overlay.
+        if (page == 1 && showLoading) {
+            showError(OVERLAY_LOADING);
         }
         String userId = null;
         if (getParentFragment() != null && getParentFragment().getArguments() != null) {
@@ -221,7 +240,7 @@
     @Override
     public void onRefresh() {
         page = 1;
-        springView.changeFooter(512);
+        springView.changeFooter(FOOTER_RESET);
         loadData(false);
     }
 
@@ -232,7 +251,7 @@
         } else {
             // With no further pages nothing is requested; a toast is shown and the load indicator
             // is closed at once.
-            springView.changeFooter(6144);
+            springView.changeFooter(FOOTER_NO_MORE);
             TextToast.showShortToast(getActivity(), "已显示全部内容");
             springView.onFinishFreshAndLoad();
         }
@@ -257,9 +276,9 @@
     @Override
     public void showError(int type) {
         super.showError(type);
-        // Type 3 is the empty state raised by showStateError; its tip and button texts are set
-        // only when those views exist.
-        if (type == 3) {
+        // OVERLAY_EMPTY is the empty state raised by showStateError; its tip and button texts are
+        // set only when those views exist.
+        if (type == OVERLAY_EMPTY) {
             if (getErrorOverlay().tipsView != null) {
                 getErrorOverlay().tipsView.setText("您还没有作品，去逛逛吧");
             }
@@ -270,23 +289,33 @@
     }
 
     enum LoadState {
-        TYPE_ERROR,
-        TYPE_EMPTY
-    }
-
-    /**
-     * An empty result shows type 3; an error on page 1 shows type 1 and disables load-more, while
-     * an error on a later page hides the overlay and shows a toast instead.
+        TYPE_ERROR(OVERLAY_ERROR),
+        TYPE_EMPTY(OVERLAY_EMPTY);
+
+        /**
+         * Overlay type passed to showError when this state is shown as an overlay.
+         */
+        final int overlayType;
+
+        LoadState(int overlayType) {
+            this.overlayType = overlayType;
+        }
+    }
+
+    /**
+     * An empty result shows the empty overlay; an error on page 1 shows the error overlay and
+     * disables load-more, while an error on a later page hides the overlay and shows a toast
+     * instead.
      */
     void showStateError(LoadState state) {
         switch (state) {
             case TYPE_EMPTY:
-                showError(3);
+                showError(state.overlayType);
                 break;
             case TYPE_ERROR:
             default:
                 if (page == 1) {
-                    showError(1);
+                    showError(state.overlayType);
                     springView.setCanLoadmore(false);
                 } else {
                     hideError();
